Each refresh without a stored token still flips the loading flag on and straight back off around launching the login screen, and looks up the view model it never uses. That path should do only what it needs and leave loading untouched.

Today the refresh body sets `loadingState` to true first, fetches the view model, and only then reads the token. When the token is empty it starts `LoginActivity`, and both paths then set the flag back to false. On the login path that is two writes to a Compose `MutableState` around a single `startActivity`. Each write invalidates whatever reads the flag, probably a spinner, so the screen does work to show and hide an indicator for something that never loads. The `getViewModel()` lookup is also wasted there. The token is compared with "" twice as well. Refresh is the action users repeat, so this runs often.

I want to read the token first and branch once. An empty token starts the login screen and returns right away, without touching the flag. Any other token sets the flag, fetches the view model, calls `openUrl`, and clears the flag. I considered keeping the order and just skipping the second comparison with an else. That still leaves the pointless pair of state writes, which is the expensive part. Keeping the flag in step with the only work that takes time is the simplest fix. It also matches what the old comment says the flag is for: observers see loading while `openUrl` runs.

Callers will notice one thing. On the login path the loading state no longer changes at all. Before, it went true and then false. For a non-empty token the sequence is the same as today. The condition `token != null && token.isEmpty()` is exactly what `Intrinsics.areEqual(token, "")` decides, so a null token still falls through to `openUrl` with "". The header comment describes the old order, so it has to be reworded.

A test should pin both paths. With token "", the new code makes zero writes to `loadingState`, never calls `getViewModel`, and starts the login intent with `FLAG_ACTIVITY_NEW_TASK`. With token "abc", the flag goes true, `openUrl(context, "abc")` runs, and the flag ends false. Under the present code, "" produces true then false plus a view-model lookup.

@@ -1,8 +1,8 @@
 /*
- * The refresh body launched by RefreshAction. It sets the loading state to true and reads the
- * stored token. If the token is empty it starts LoginActivity; otherwise it asks the view model to
- * open a URL with it. Then it sets the loading state to false. The body never suspends, so these
- * steps run in one resumption.
+ * The refresh body launched by RefreshAction. It reads the stored token first. If the token is
+ * empty it starts LoginActivity and leaves the loading state untouched; otherwise it sets the
+ * loading state to true, asks the view model to open a URL with the token, and sets it back to
+ * false. The body never suspends, so these steps run in one resumption.
  */
 package main;
 
@@ -56,30 +56,26 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         i3_2.T1(obj);
-        Boolean bool = Boolean.TRUE;
-        MutableState mutableState = this.loadingState;
-        // The loading flag is set before the token is read, so observers see loading while openUrl
-        // runs.
-        mutableState.setValue(bool);
-        MainActivityViewModel viewModel = this.activity.getViewModel();
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "activity");
         SharedPreferences sharedPreferences = context.getSharedPreferences("secret_shared_prefs_eticket", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "activity.getSharedPrefer\u2026s(fileName, MODE_PRIVATE)");
         // A missing key yields "", so an absent token and an empty one both take the login path.
         String token = sharedPreferences.getString("token", "");
-        // Without a stored token the user is sent to the login screen.
-        if (Intrinsics.areEqual(token, "")) {
+        // Without a stored token the user is sent to the login screen. The loading state is left
+        // alone on this path, so observers are not invalidated twice for a flag nothing waits on.
+        if (token != null && token.isEmpty()) {
             Intent intent = new Intent(context, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // There is no return after starting the login screen, so execution continues to reset
-            // the loading state below.
             context.startActivity(intent);
+            return Unit.INSTANCE;
         }
-        // Only a stored token reloads the events.
-        if (!Intrinsics.areEqual(token, "")) viewModel.openUrl(context, token != null ? token : "");
-        // This line is reached on both paths, so the loading state ends false whether login was
-        // started or the URL was opened.
+        // Only a stored token reloads the events, and only this path shows loading while openUrl
+        // runs; the view model is looked up only when it is needed.
+        MutableState mutableState = this.loadingState;
+        mutableState.setValue(Boolean.TRUE);
+        MainActivityViewModel viewModel = this.activity.getViewModel();
+        viewModel.openUrl(context, token != null ? token : "");
         mutableState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
